The coupon list can show the same coupons twice. A retry after a failed refresh adds its result below the rows already on screen, and a first load that answers after a pull-to-refresh does the same. A late failure of that first load can also put the list into its error state although newer coupons are showing. The list should always hold exactly one result, and an older load should never disturb the outcome of a newer one that succeeded. This matters because duplicated rows make members think they have more coupons than they do.

All three entry points go through bindData: doBackground and onErrorRetry use DEFAULT, onRefresh uses REFRESH. The success callback clears the adapter only when listActionType is REFRESH and then calls addAll with couponGroup.list. A DEFAULT success therefore lands underneath whatever the adapter already holds. That is harmless only if the adapter is empty when the answer arrives, and nothing in the callback makes sure of it.

bindData takes a message type and an action type, but no page or offset, so as far as this screen is concerned each answer is the whole list and not a further slice of it. Appending never has a useful meaning here. The cause of the duplicates is that the clearing hangs on which gesture started the load, when it should hang on the fact that a complete list has arrived. So I want every success to clear first and then add, whichever mode started it.

Take a retry with coupons A and B on screen after a refresh has failed. onErrorRetry loads in DEFAULT mode, the answer is again A and B, the condition on REFRESH is false, and the adapter ends with A, B, A, B. With unconditional clearing it ends with A, B. Passing REFRESH from onErrorRetry would cure this one path, but it would also change the action type handed to onError when the retry fails, and it would leave the first load still appending.

Replacing alone does not settle overlapping loads. Suppose the first load is slow, the user pulls to refresh, and the refresh answers first with A, B, C. Today the late first answer appends its own A, B, C and six rows appear. If I only cleared, the late answer would replace the newer list with an older one, which is wrong whenever the two differ. I therefore number each load as it starts and remember the number of the one whose result is showing. Here the refresh is load 2, the first load is load 1, and since 1 is less than 2 the late answer is dropped and three rows stay.

The comparison is against the load that is showing, not against the one most recently started. If I discarded everything except the latest started load, a first answer arriving while a refresh is pending would be thrown away, and a refresh that then failed would leave the user with nothing. With the shown number still 0, load 1 passes the check and is displayed, and load 2 replaces it if it succeeds. I record the number only after addAll, so a load counts as shown once its rows are actually in the adapter.

The failure callback needs the same check. Today any failure reaches mSuperRecyclerView.onError as long as the view is bound, so a first load that times out after a successful refresh reports an error over good data. An older failure is now ignored. A failure of the newest load still reaches onError with its own listActionType, and the null check on the view stays. The newer success has probably already ended the refresh indicator by then, through the adapter's change notifications; that is worth checking on a device.

Some things deliberately stay. resultMessageType is passed along as before, so a dropped refresh probably still shows its toast, which comes from the request and not from this callback. CVSReservationActivity opens this screen through an intent, and nothing about launching it changes. Several comments describe appending, including the class summary and the one on onErrorRetry, and they have to be corrected along with the behaviour.

Tests should pin down the order of answers: a retry over existing rows leaves one copy; load 2 then load 1 keeps the rows of load 2; load 1 then load 2 ends with the rows of load 2; load 2 succeeding and load 1 then failing does not call onError; and load 1 succeeding and load 2 failing keeps the rows and does call onError with REFRESH.

@@ -1,10 +1,11 @@
 /*
  * Loads coupons into a pull-to-refresh SuperRecyclerView. setUp reads an optional ITEM_IDX extra:
  * when it is present the list shows coupons for that item, and otherwise it shows coupons for the
- * login ID stored in Pref. bindData is the single load path. doBackground and onErrorRetry call it
- * in DEFAULT mode, which appends results. onRefresh calls it in REFRESH mode, which clears the
- * adapter first and reports the result as a toast. The info menu opens the same coupon warning
- * dialog as the history screen.
+ * login ID stored in Pref. bindData is the single load path, and each success replaces the whole
+ * list. Loads may overlap, so the outcome of a load older than the one on screen is dropped.
+ * doBackground and onErrorRetry call it in DEFAULT mode. onRefresh calls it in REFRESH mode and
+ * reports the result as a toast. The info menu opens the same coupon warning dialog as the history
+ * screen.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay.coupon;
 
@@ -50,6 +51,14 @@
      * request.
      */
     private String mItemIdx;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int mStartedLoadNo;
+    /**
+     * Number of the load whose coupons are in the adapter, or 0 before the first success.
+     */
+    private int mShownLoadNo;
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -81,7 +90,7 @@
 
     @Override
     protected void doBackground() throws Throwable {
-        // First load, with no result message, appending into the still-empty adapter.
+        // First load, with no result message.
         bindData(ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
     }
 
@@ -99,10 +108,11 @@
 
     /**
      * resultMessageType chooses how the request reports its outcome (NONE or TOAST).
-     * listActionType decides whether a success replaces or appends, and it is handed back to the
-     * list on failure.
+     * listActionType is handed back to the list on failure; a success always replaces the list.
      */
     private void bindData(ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType) {
+        final int loadNo = ++mStartedLoadNo;
+
         new ApiRequestManager
                 .ApiRequestBuilder<CouponGroup>(CouponListActivity.this)
                 .setProgressType(ApiRequestBuilder.ProgressType.NONE)
@@ -132,17 +142,24 @@
 
                     @Override
                     public void success(CouponGroup couponGroup) throws Exception {
-                        // Only a refresh clears the old rows; a DEFAULT load or a retry adds
-                        // couponGroup.list after whatever is already shown.
-                        if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
-                            mAdapter.clear();
+                        // A load started later is already on screen, so this answer is outdated.
+                        if (loadNo < mShownLoadNo) {
+                            return;
                         }
 
+                        // couponGroup.list is the complete list, so the old rows always go first.
+                        mAdapter.clear();
                         mAdapter.addAll(couponGroup.list);
+                        mShownLoadNo = loadNo;
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        // An older load failing must not put an error over newer coupons.
+                        if (loadNo < mShownLoadNo) {
+                            return;
+                        }
+
                         // The binding's unbind sets this field to null, so a response arriving
                         // after that is ignored here instead of touching a cleared view.
                         if (mSuperRecyclerView != null) {
@@ -160,7 +177,7 @@
 
     @Override
     public void onErrorRetry() {
-        // Retry from the error view loads again in append mode, with no message.
+        // Retry from the error view loads the list again, with no message.
         bindData(ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
     }
 }
